The country code search treats whatever is in the search box literally. A keyword made only of spaces is not treated as empty, so instead of the full list the user gets a filtered result that probably matches nothing, shown with a count. A stray leading or trailing space, often left by the soft keyboard, can make a real country name miss. A user who types a dialling code the usual way, such as "+82", may find nothing if the stored numbers carry no plus sign. Search should ignore surrounding whitespace, treat a blank box as empty, and accept a leading "+" on code numbers.

Today the search text reaches the filter untouched in two places. In onTextChanged the keyword is `s.toString()`. In updateUserView, which reapplies the filter when the list finishes loading after the user has already typed, it is `mSearchEdit.getText().toString()`. Both decide between the full list and a filtered one with `ValidationUtils.isEmpty(keyword)`. A box holding only spaces is therefore probably not empty, so it goes into getSearchList. There the number is matched against the raw keyword, and the name is matched against the lower-cased keyword or through the Hangul chosung matcher.

Take three spaces in a non-Korean locale. Under the present lines, getSearchList looks for "   " in each code number and in each lower-cased name. No country name is likely to contain three spaces in a row, so the result is an empty list and the count label says zero countries. The screen looks broken even though the user has effectively typed nothing. Under the new lines the keyword trims to "" and the empty branch runs. The full adapter comes back, mSearchList points at mTotalList again, and the count is hidden.

Take "korea " with a trailing space. Today lowerCaseKeyword is "korea ". It only matches a name where "korea" is followed by a space, so a name that ends in "Korea" or continues with a comma drops out. After trimming, the search is for "korea" and the name matches as the user expects.

Dialling codes are the third case. The number comparison is `isContains(country.getCountryCodeNumber(), keyword)`. If the asset stores numbers without a plus sign, and that is probably so but still has to be checked, then "+82" matches nothing today. I do not want to depend on the stored format. I will keep the comparison against the trimmed keyword and add a second one against the keyword with its leading plus signs removed and then trimmed again. If the numbers do carry a plus, the first comparison still matches as before. If they do not, the second one does. The stripped form is only used when something is left after stripping. A lone "+" would otherwise become "" and would probably match every number. Instead it falls back to the plain comparison, which is today's behaviour for that input.

I am putting the trimming in one small private helper that both call sites and getSearchList use. onTextChanged and updateUserView must agree on what counts as blank. Otherwise, typing spaces before the load finishes would show a full list in one path and an empty filtered list in the other. getSearchList trims as well, so it is safe whatever its caller passes. The helper also maps null to "", which costs nothing and keeps `toLowerCase` from being called on null. I considered trimming inside getSearchList only, but the blank case is decided before getSearchList is ever reached, so that would not fix it. I also considered rewriting the text in the box itself. That would move the cursor under the user while they type, and the problem lies in how the keyword is read, not in what is displayed.

The Hangul path also receives the trimmed keyword. The chosung matcher then never sees a trailing space that the user did not mean as part of a name. Major-country entries are still skipped. The result list keeps the input order, and the match count is still `mSearchList.size()`. The comment above the number comparison currently says the number is matched against the raw keyword, which will no longer be true, so I am rewriting it. The comment on the empty branch in onTextChanged will say that blank keywords also restore the full list.

Nothing changes for callers. The result intent still carries countryCodeNumber and countryName taken from mSearchList at the tapped position, and mSearchList still tracks the adapter on screen in every branch. Keywords without surrounding spaces or a leading plus give exactly the same lists as before.

A test should pin down four cases. Typing only spaces leaves the full list and hides the count. "korea " matches the same rows as "korea". "+82" selects the same row as "82". A lone "+" does not turn into a match-everything search. It is also worth typing a padded keyword before the load completes, to check that updateUserView applies the same trimming.

@@ -103,8 +103,9 @@
             mSearchEdit.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        String keyword = s.toString();
-                        // An empty keyword restores the full adapter and hides the match count.
+                        // Surrounding whitespace is ignored, so a keyword of only spaces counts as empty.
+                        String keyword = normalizeKeyword(s.toString());
+                        // An empty or blank keyword restores the full adapter and hides the match count.
                         if (ValidationUtils.isEmpty(keyword)) {
                             mCountryCodeListView.setAdapter(mTotalAdapter);
                             mSearchList = mTotalList;
@@ -152,7 +153,7 @@
      */
     private void updateUserView() {
         boolean isSearchMode = false;
-        String keyword = mSearchEdit.getText().toString();
+        String keyword = normalizeKeyword(mSearchEdit.getText().toString());
         if (!ValidationUtils.isEmpty(keyword))
             isSearchMode = true;
 
@@ -269,19 +270,28 @@
     private ArrayList<AirCountryCode> getSearchList(ArrayList<AirCountryCode> airCountryCodeList, String keyword) {
         // Returns a new list and leaves the input untouched; entries keep their input order.
         ArrayList<AirCountryCode> searchList = new ArrayList<AirCountryCode>();
-        String lowerCaseKeyword = keyword.toLowerCase();
+        String trimmedKeyword = normalizeKeyword(keyword);
+        String lowerCaseKeyword = trimmedKeyword.toLowerCase();
+        // "+82" 처럼 국제전화 접두어를 붙여 입력해도 국가 코드(숫자)로 찾을 수 있도록 '+' 를 뗀 값도 비교한다.
+        String numberKeyword = trimmedKeyword;
+        while (numberKeyword.startsWith("+")) {
+            numberKeyword = numberKeyword.substring(1);
+        }
+        numberKeyword = numberKeyword.trim();
+        boolean hasNumberKeyword = !ValidationUtils.isEmpty(numberKeyword);
 
         for (AirCountryCode country : airCountryCodeList) {
             // Major entries are copies of countries still present further down, so skipping them
             // keeps each country from matching twice.
             if(!country.getMajorCountry()){                                     // Major 국가는 skip
-                // The number is matched against the raw keyword, so typing "82" finds every
-                // country whose code number contains "82".
-                if (ValidationUtils.isContains(country.getCountryCodeNumber(), keyword)) {     // 국가 코드(숫자)
+                // The number is matched against the trimmed keyword and, when something remains,
+                // against it without leading '+' signs, so "82" and "+82" find the same countries.
+                if (ValidationUtils.isContains(country.getCountryCodeNumber(), trimmedKeyword)
+                        || (hasNumberKeyword && ValidationUtils.isContains(country.getCountryCodeNumber(), numberKeyword))) {     // 국가 코드(숫자)
                     searchList.add(country);
                 } else {
                     if (mIsEnableHangulChosungSearch) {                             // 국가 이름(한글 초성 or 영문)
-                        if (HangulUtils.getHangulChosungSearch(country.getCountryName(), keyword)) {
+                        if (HangulUtils.getHangulChosungSearch(country.getCountryName(), trimmedKeyword)) {
                             searchList.add(country);
                         }
                     } else {
@@ -295,6 +305,20 @@
         return searchList;
     }
     
+    /**
+     * 검색어 앞뒤의 공백을 제거한다.
+     * 공백만 입력된 경우 빈 문자열이 되어 전체 목록을 보여주게 된다.
+     * 
+     * @param keyword - 입력된 검색어
+     * @return 정리된 검색어 (null 이면 빈 문자열)
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     /**
      * Major Country 국가들을 리스트 앞에 합친다.
      * @param countryList
